Head animations in these lists can be started for the whole visible range, but a screen has no way to hold them still. Calling playVisibleHeadAnims with false just returns, so a hidden page keeps animating, and any row that attaches meanwhile starts too.

Let a screen pause all head animations of a list and resume them later. While paused, rows already on screen stand still, and neither newly attached rows nor playVisibleHeadAnims(true) start anything. If the adapter has no RecyclerView of its own yet, only later starts are held back. Lists that never pause must behave as they do today, including playVisibleHeadAnims(false) doing nothing.

The adapter starts animations in two places and both decide for themselves. onViewAttachedToWindow calls E() whenever the row has a head_anim_view, isSvgaLoaded() is true and v() is false. playVisibleHeadAnims runs its start pass whenever its argument is true. Neither consults anything that belongs to the list as a whole, so there is nowhere to record that the list should currently be still. According to the class comment, the only thing that calls K() is a row being detached, and a page that is hidden while its rows stay attached does not necessarily trigger that.

The nearest thing to a switch is the boolean on playVisibleHeadAnims, but false only means an early return. ChartsStarFragment passes isVisibleToUser there, so when its page goes out of sight the call is a no-op and whatever was running carries on. It would be tempting to make false stop everything, but RankingFragment passes loadMoreEnabled to the same method, and a list should not freeze because loading more is switched off. The argument means "run this start pass or don't", and I leave that meaning alone.

So I want a separate, explicit state: a headAnimsPaused field that defaults to false, and a public setHeadAnimsPaused(boolean) that records it and applies it to the rows on screen. A one-shot stop method would be smaller, but it would not hold. The next row to attach would find isSvgaLoaded() true and v() false and call E(), and so would a later playVisibleHeadAnims(true). Keeping the state in the adapter lets both start points respect it.

To apply the change to rows already there, I walk the children of the RecyclerView returned by s0() instead of computing positions. Pausing concerns views, not data items, and a child walk reaches every attached row, including one laid out just beyond the visible edge. Resuming has to reach the same set, because a row that was stopped while attached gets no new attach callback to start it again. That is why I don't simply delegate resuming to playVisibleHeadAnims(true), which works on visible positions.

On resume I use the same conditions as the attach callback: content loaded and v() false. On pause I call K() only where v() is true, the rule the class comment gives for detaching. Since every call is guarded by v(), setting the same value twice is harmless, so I skip an "unchanged, return" shortcut. Repeating a pause then also catches a view that began running in between.

Take a row with loaded content that attaches while the page is hidden, so isSvgaLoaded() is true and v() is false. Under the present condition it gets E() at once. With the list paused, the extra !headAnimsPaused check makes the condition false and the row stays still; setHeadAnimsPaused(false) then finds it among the children and calls E(). Likewise playVisibleHeadAnims(true) goes into its pass today, and while paused it returns first. With the field left at false, both conditions reduce to exactly what they are now.

Some edges remain. If s0() is null there are no children to walk, so the setter only records the state: later attaches obey it, but an animation already running goes on until its row detaches. Rows without a head_anim_view are skipped. The part I still have to check is a row bound during a pause, since HeadAnimView may start playing by itself once its content finishes loading. If it does, that needs handling in the view, because the adapter gets no callback for it here. The class comment also describes the start rules, so it has to mention the paused state.

A test should pin four things: pausing calls K() on an attached row whose v() is true and leaves an idle one alone; attaching a loaded row while paused does not call E(); playVisibleHeadAnims(true) starts nothing while paused; and resuming calls E() once on a loaded idle row but not on one whose content is not loaded. One more case should cover an adapter that never pauses, where a loaded idle row still starts on attach.

@@ -2,7 +2,8 @@
  * Base adapter for multi-type lists whose rows may hold a head_anim_view, and it drives that
  * view's animation as rows come on and go off screen. Attaching a holder calls E() on its view
  * when isSvgaLoaded is true and v() is false. Detaching calls K() when v() is true.
- * playVisibleHeadAnims runs the same kind of start pass over the visible positions. The
+ * playVisibleHeadAnims runs the same kind of start pass over the visible positions. Neither starts
+ * anything while the list is paused through setHeadAnimsPaused. The
  * showHeadAnim variants only choose defaults and a mode number before they pass everything through
  * applyHeadAnim to loadAvatar.
  */
@@ -33,6 +34,12 @@
     private final int defaultOffsetX = -1;
     private final int defaultOffsetY = -1;
 
+    /**
+     * While true, this adapter starts no head animation, neither on attach nor through
+     * playVisibleHeadAnims.
+     */
+    private boolean headAnimsPaused = false;
+
     public MultiItemQuickAnimAdapter(List<T> data) {
         super(data);
         // Must be set before any observer is registered, since setHasStableIds throws once the
@@ -44,8 +51,9 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         HeadAnimView headAnimView = (HeadAnimView) holder.k(R.id.head_anim_view);
-        // E() runs only after the content reports loaded and while v() is false.
-        if (headAnimView != null && headAnimView.isSvgaLoaded() && !headAnimView.v()) {
+        // E() runs only after the content reports loaded and while v() is false. A paused list
+        // leaves the row still; setHeadAnimsPaused(false) starts it later.
+        if (!headAnimsPaused && headAnimView != null && headAnimView.isSvgaLoaded() && !headAnimView.v()) {
             headAnimView.E();
         }
     }
@@ -60,12 +68,40 @@
     }
 
     /**
+     * Pauses or resumes the head animations of the whole list, for example while its page is
+     * hidden. Without a RecyclerView from s0() only the state is recorded, and it applies to rows
+     * attached later.
+     *
+     * @param paused true to stop the attached rows and hold back new starts, false to resume
+     */
+    public void setHeadAnimsPaused(boolean paused) {
+        headAnimsPaused = paused;
+        if (s0() == null) {
+            return;
+        }
+        // Walks the attached children rather than the visible positions, so that every row stopped
+        // here is also reached again on resume.
+        for (int i = 0; i < s0().getChildCount(); i++) {
+            HeadAnimView headAnimView = (HeadAnimView) s0().getChildAt(i).findViewById(R.id.head_anim_view);
+            if (headAnimView == null) {
+                continue;
+            }
+            if (paused && headAnimView.v()) {
+                headAnimView.K();
+            } else if (!paused && headAnimView.isSvgaLoaded() && !headAnimView.v()) {
+                headAnimView.E();
+            }
+        }
+    }
+
+    /**
      * 播放可视的动画
+     * Does nothing while the list is paused through setHeadAnimsPaused.
      *
      * @param playVisible 控制是否执行操作
      */
     public void playVisibleHeadAnims(boolean playVisible) {
-        if (!playVisible) {
+        if (!playVisible || headAnimsPaused) {
             return;
         }
 
